The capability answer for data conversion (question 4) mishandles numbers that the target Java class cannot hold. A Double or Float that is NaN or infinite, sent for a NUMERIC/DECIMAL column, makes the method throw instead of answering. A BigDecimal beyond the int range, sent for an integer column, silently wraps to a different number. Out-of-range values for REAL and DOUBLE silently become infinity. A value that cannot be carried over faithfully should come back unchanged, as unmatched values already do, rather than crash or be corrupted.

The conversion branch of queryDatabase takes a ConvertInfo and starts by setting obResult to the incoming value. It then switches on the JDBC type and, for certain value classes, replaces obResult with a rewrapped object. The comments already state the lossy behaviour. For the integer types, intValue "drops any fraction" and "values outside the int range wrap". For REAL, narrowing "turns out-of-range values into infinity". For NUMERIC/DECIMAL, the Float or Double is turned into a BigDecimal through its toString text.

That last path is the sharpest problem. Double.toString of NaN gives "NaN", and of the infinities gives "Infinity" or "-Infinity". The BigDecimal(String) constructor rejects all three with a NumberFormatException. Nothing in the method catches it, so a capability query ends in an exception that has nothing to do with the question being asked. Because the NUMERIC/DECIMAL rewrap runs whether or not m_isSSDriver is set, every configuration is exposed.

The other three paths do not crash, but they hand back a different number. Take a BigDecimal of 3000000000 for an INTEGER column. Today intValue truncates it and keeps the low 32 bits, giving Integer -1294967296. That is a valid-looking value with the wrong sign and magnitude, and it would be written without complaint. A Double of 1e300 for REAL becomes Float Infinity. A BigDecimal of 1E+400 for DOUBLE becomes Double Infinity. Whether the database accepts an infinity or not, it is not the value the caller supplied.

The method already has a clear rule for input it does not know how to convert: the value is returned as it came. The NUMERIC/DECIMAL and DOUBLE cases simply skip value classes they have no rule for, and the switch's default leaves obResult alone. I want values that cannot be represented to follow that same rule. The original object then reaches whatever the caller does next, and if the driver cannot take it, the failure names the real value instead of a silently altered one.

I considered two other options the code seems to invite. Throwing a clearer exception from queryDatabase would change its contract: it returns Object answers and nulls for unknown questions, and callers probably do not expect it to throw for data. Clamping to the nearest representable value would be another form of corruption. Falling back to the input keeps every value that converts fine today converting exactly as before, except a REAL double a hair above Float.MAX_VALUE. Apart from that, only the cases that were broken change.

For the integer types, the condition that matters is whether the truncated whole part fits, because intValue drops the fraction first. Comparing the raw BigDecimal against Integer.MAX_VALUE would wrongly refuse 2147483647.9, which truncates to 2147483647 and converts correctly today. So the helper sets the scale to zero with ROUND_DOWN, which is the same truncation toward zero that intValue applies. It then compares the result against BigDecimal bounds built from Integer.MIN_VALUE and Integer.MAX_VALUE. I keep those bounds as static final fields beside m_isSSDriver so they are built once. The existing fraction-dropping stays as it is; the comment describes it as intended, and integer columns legitimately receive it.

For REAL, the test is whether a finite double's magnitude exceeds Float.MAX_VALUE. NaN and the infinities still narrow to their float counterparts faithfully, so the helper lets them through and keeps today's behaviour. Doubles so small that they underflow to zero are still converted; I count that as part of the precision loss the comment already accepts, and I spell it out there. The one conservative corner is a double a hair above Float.MAX_VALUE that would round down rather than overflow. Leaving it as a Double is harmless.

For DOUBLE from BigDecimal, I compute doubleValue once and only wrap it when it is not infinite. A BigDecimal never yields NaN there, so infinity is the only failure. The Float and Integer branches of that case cannot lose range when widened to double, so they stay untouched.

For NUMERIC/DECIMAL, each of the Float and Double branches is guarded by a finiteness check before toString is handed to the BigDecimal constructor. A small isFinite helper keeps both checks readable. It uses only Double.isNaN and Double.isInfinite, which any Java level offers. The Float branch checks through doubleValue, which keeps NaN and infinity intact.

The m_isSSDriver flag keeps its meaning. The integer and REAL guards sit inside the existing !m_isSSDriver blocks, so with the flag set those values are still returned untouched, exactly as now. The NUMERIC/DECIMAL and DOUBLE guards apply regardless of the flag, just as those rewraps do.

Two comments describe behaviour I am changing, so they have to be corrected. The integer comment says out-of-range values wrap, and the REAL comment says they turn into infinity. Both now say such values are left as they came. The class header says values are rewrapped into the matching Java class, so I add a sentence there saying that numbers the target class cannot represent come back unchanged.

Some examples under the new lines. A BigDecimal of 3000000000 for INTEGER, with the flag off, now comes back as that same BigDecimal instead of Integer -1294967296. BigDecimal 12.7 still becomes Integer 12. Double NaN for DECIMAL now comes back as Double NaN instead of throwing NumberFormatException, while Double 0.1 still becomes BigDecimal 0.1. Double 1e300 for REAL comes back as Double 1e300 rather than Float Infinity. BigDecimal 1E+400 for DOUBLE stays a BigDecimal.

A test should pin the boundaries on both sides. For INTEGER: 2147483647 and -2147483648 convert; 2147483647.9 converts to 2147483647; -2147483648.9 converts to -2147483648; 2147483648 and -2147483649 stay BigDecimal. For REAL: Float.MAX_VALUE passed as a double converts, Double.MAX_VALUE does not, and Double.NaN still becomes Float NaN. For DECIMAL it should cover NaN, positive and negative infinity for both Float and Double. With setSilverStreamDriver(true), the integer and REAL inputs must still come back untouched.

No callers need to change. The return type is still Object, and every input that converted before without wrapping or overflowing converts to the same result, except a REAL double a hair above Float.MAX_VALUE. Apart from that corner, the only visible differences are that one exception no longer escapes and that three kinds of corrupted results become the original values.

@@ -3,7 +3,10 @@
  * and unknown codes get null. For the conversion code, the value held in a ConvertInfo is
  * rewrapped into the Java class that matches its JDBC type. When the m_isSSDriver flag is set
  * through setSilverStreamDriver, the integer, REAL, DATE and TIME rewrappings are skipped, while
- * the NUMERIC/DECIMAL and DOUBLE rewrappings always run.
+ * the NUMERIC/DECIMAL and DOUBLE rewrappings always run. A number that the target class cannot
+ * represent (an integer part outside the int range, a finite value beyond the float or double
+ * range, or a NaN or infinity bound for a BigDecimal) is returned unchanged rather than wrapped,
+ * turned into infinity or rejected with an exception.
  */
 package com.syrorio.srv.sql.Oracle.Oracle;
 
@@ -22,6 +25,13 @@
 	 * When true, values of integer, REAL, DATE and TIME types are returned unchanged.
 	 */
 	private boolean m_isSSDriver = false;
+
+	/**
+	 * Bounds of the int range, used to decide whether a BigDecimal can become an Integer
+	 * without wrapping.
+	 */
+	private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+	private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
 
 	/**
 	 * Query the database for its connections abilities given the question and context. 
@@ -65,10 +75,10 @@
 			case Types.INTEGER:
 			case Types.SMALLINT:
                 if (!m_isSSDriver) {
-                    if (value instanceof BigDecimal)
+                    if (value instanceof BigDecimal && fitsInInt((BigDecimal) value))
                     {
-                        // intValue drops any fraction, so 12.7 becomes 12, and values outside the
-                        // int range wrap.
+                        // intValue drops any fraction, so 12.7 becomes 12. A value whose whole
+                        // part lies outside the int range would wrap, so it is left as it came.
                         obResult = new Integer(((BigDecimal) value).intValue());
                     }
                 }
@@ -77,21 +87,31 @@
 			case Types.DECIMAL:
 				if (value instanceof Float)
 				{
-					// Going through toString keeps the decimal form, so 0.1f becomes BigDecimal
-					// 0.1 rather than the exact binary expansion of the float.
-					obResult = new BigDecimal(((Float) value).toString());
+					// NaN and the infinities have no BigDecimal form and the constructor would
+					// throw on their text, so they are left as they came.
+					if (isFinite(((Float) value).doubleValue()))
+					{
+						// Going through toString keeps the decimal form, so 0.1f becomes
+						// BigDecimal 0.1 rather than the exact binary expansion of the float.
+						obResult = new BigDecimal(((Float) value).toString());
+					}
 				}
 				else if (value instanceof Double)
 				{
-					obResult = new BigDecimal(((Double) value).toString());
+					if (isFinite(((Double) value).doubleValue()))
+					{
+						obResult = new BigDecimal(((Double) value).toString());
+					}
 				}
 				break;
 			case Types.REAL:
                 if (!m_isSSDriver) {
-				    if (value instanceof Double)
+				    if (value instanceof Double
+				        && fitsInFloat(((Double) value).doubleValue()))
 				    {
-					    // Narrowing to float can lose precision and turns out-of-range values into
-					    // infinity.
+					    // Narrowing to float can lose precision, and a tiny value may become zero.
+					    // A finite value beyond the float range would turn into infinity, so it is
+					    // left as it came.
 					    obResult = new Float(((Double) value).doubleValue());
 				    }
                 }
@@ -99,7 +119,13 @@
 			case Types.DOUBLE:
 				if (value instanceof BigDecimal)
 				{
-					obResult = new Double(((BigDecimal) value).doubleValue());
+					// A BigDecimal beyond the double range would turn into infinity, so it is
+					// left as it came.
+					double dValue = ((BigDecimal) value).doubleValue();
+					if (!Double.isInfinite(dValue))
+					{
+						obResult = new Double(dValue);
+					}
 				}
 				else if (value instanceof Float)
 				{
@@ -157,6 +183,44 @@
 		return obResult;
 	} // End queryDatabase()
 
+	/**
+	 * Tells whether the whole part of a BigDecimal lies within the int range, so that intValue
+	 * only drops the fraction and does not wrap.
+	 *
+	 * @param value The value to check.
+	 * @return boolean True if the truncated value fits in an int.
+	 */
+	private static boolean fitsInInt(BigDecimal value)
+	{
+		BigDecimal whole = value.setScale(0, BigDecimal.ROUND_DOWN);
+		return whole.compareTo(INT_MIN) >= 0 && whole.compareTo(INT_MAX) <= 0;
+	}
+
+	/**
+	 * Tells whether a double can be narrowed to float without a finite value turning into
+	 * infinity. NaN and the infinities narrow to their float counterparts and are accepted.
+	 *
+	 * @param value The value to check.
+	 * @return boolean True if the narrowing keeps the value finite or non-finite as it was.
+	 */
+	private static boolean fitsInFloat(double value)
+	{
+		if (!isFinite(value))
+			return true;
+		return Math.abs(value) <= Float.MAX_VALUE;
+	}
+
+	/**
+	 * Tells whether a double is neither NaN nor infinite.
+	 *
+	 * @param value The value to check.
+	 * @return boolean True if the value is finite.
+	 */
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
     public void setSilverStreamDriver(boolean isSSDriver) {
         m_isSSDriver = isSSDriver;
     }
